The account screen tests cover only a single gallery pick followed by a cancelled camera capture. Nothing checks that picking a second photo from the gallery replaces the first one, or that backing out of the gallery picker leaves the current photo alone. Both are everyday user actions on this screen and should be covered, without copying the image-file setup once more.

The gallery test builds its input inline. It creates `photo.png` in the temporary folder, copies the bundled `driver.png` resource into it, and turns the file into a `Uri`. It then calls `galeria(null)`, fetches the started picker intent and feeds back `RESULT_OK` with that uri. It checks that `User.loadphoto()` now holds the uri, cancels a `tomarFoto` capture, and starts a fresh activity to check that the decoded bitmap is 64 pixels wide. The gallery path is therefore exercised exactly once, always from an empty starting state.

Two cases are missing. The first is a second gallery pick. If the result handler only stored a photo when none was saved yet, or kept the old uri, the existing test would still pass. The second is a cancelled gallery pick. The cancel behaviour is only pinned for the capture path, and the picker's `onActivityResult` branch could treat a `RESULT_CANCELED` with null data differently. This is probably a separate branch keyed on the request code, so a check on one path says nothing about the other.

A new test needs two distinct image files. The file-copy block is the only awkward part to repeat, so I move it into a small helper that takes a file name and returns the copied file. The existing test then calls `bundledPhoto("photo.png")` and keeps every one of its checks. The comment that explained the copy moves onto the helper. I prefer this to a second hard-coded copy block because the new test needs the copy twice. I also prefer it to reusing one file for both picks. With a single file, `first` and `second` would be the same uri, and the replacement check could not tell a kept value from a replaced one.

The new test uses files named `first.png` and `second.png`, so their uris differ only by name, for example `file:///…/first.png` against `file:///…/second.png`. After the first `RESULT_OK` pick, `User.loadphoto()` must equal the first uri string. After the second, it must equal the second. Today nothing would fail if it still returned the first. Then a third `galeria(null)` is answered with `RESULT_CANCELED` and null data, and the stored value must still be the second uri string. Each round reads the next started activity through `getNextStartedActivity()` before feeding its result, just as the existing test does. The results therefore match the intents the activity actually launched.

I leave the bitmap-width check to the existing test. The new test is about what uri gets stored, not about decoding, so asserting the stored string is enough. `folder.newFile` fails on a duplicate name, but each test gets its own temporary folder and the names within the new test are distinct, so the helper is safe to call more than once. The seeded user and fresh server from `setUp` apply unchanged. The new test makes no assertion about server events, so any fetch the activity triggers on start does not affect it.

@@ -88,14 +88,21 @@
         assertEquals(1, server.events.size());
     }
 
-    @Test
-    public void galleryPhotoIsKeptAcrossStartsAndCancelledCaptures() throws Exception {
-        File photo = folder.newFile("photo.png");
-        // Copies a bundled image to a real file so that the picked uri points at data that can be
-        // decoded.
+    /**
+     * Copies a bundled image to a real file so that a picked uri points at data that can be
+     * decoded.
+     */
+    private File bundledPhoto(String name) throws Exception {
+        File photo = folder.newFile(name);
         try (InputStream in = TaxiServer.class.getResourceAsStream("driver.png")) {
             Files.copy(in, photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
+        return photo;
+    }
+
+    @Test
+    public void galleryPhotoIsKeptAcrossStartsAndCancelledCaptures() throws Exception {
+        File photo = bundledPhoto("photo.png");
         Uri uri = Uri.fromFile(photo);
         AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
         // null stands in for the clicked View. The next started activity is the picker intent,
@@ -117,4 +124,27 @@
         // image was loaded back.
         assertEquals(64, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void laterGalleryPickReplacesThePhotoAndCancelledPickKeepsIt() throws Exception {
+        Uri first = Uri.fromFile(bundledPhoto("first.png"));
+        Uri second = Uri.fromFile(bundledPhoto("second.png"));
+        AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
+        activity.galeria(null);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(first.toString(), User.loadphoto());
+
+        // A second pick replaces the stored photo instead of being ignored.
+        activity.galeria(null);
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second.toString(), User.loadphoto());
+
+        // A cancelled pick with no data must leave the stored photo uri unchanged.
+        activity.galeria(null);
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(second.toString(), User.loadphoto());
+    }
 }
